In the course list, the horizontal strip of labels forgets how far it was scrolled. A user who swipes a course's labels to the side, scrolls the list away and comes back can find the strip at its first label again, and a refresh of the list does the same. Each course should keep its strip where the user left it for as long as the list's adapter lives. A course whose strip was never scrolled should still start at its first label, and no course may take over another one's position when rows are recycled.

Every bind gives `rv_label` a fresh `LinearLayoutManager` and a fresh `V2CourseLabelAdapter`, then fills it with `setList(item.getLabel_list())`. The scroll position of a strip lives in its layout manager, so it goes away with the old one. Nothing reads it beforehand or puts it back afterwards. The loss therefore happens on any rebind: when a row returns from the recycled pool, and when the list is told that its data changed.

Take a course with id 12 and eight labels, whose strip the user has swiped so that the fourth label is at the left edge. When that row is bound again today, the new layout manager has no remembered anchor and lays out from position 0, so the first label is back at the edge. With the change, the state stored under 12 holds anchor position 3 and its pixel offset, and the strip comes back there. If the recycled row is instead bound to course 13, which nobody has scrolled, the lookup gives null and the strip starts at label 0, as it does now.

The obvious shortcut is to keep one layout manager per row and stop building new ones. That is wrong here, because a row view is reused for different courses: the position left by course 12 would then show up on course 13. The position belongs to the course, not to the view, so I key it by `item.getId()`. The entity object itself would be a weaker key, since a refresh probably delivers new objects for the same courses. The map's key type is `Object`, so it takes the id whatever its type is.

For the moment of saving, I considered reading the position when a row is recycled. That misses a case: when a single item is reported as changed, `RecyclerView` may bind a second holder while the old one is still animating out, so the new bind would run before the old position is stored. Saving whenever the strip comes to rest avoids that ordering problem. It also means that only strips somebody has actually scrolled get an entry, which keeps the map small.

Because convert runs many times on the same `rv_label`, the scroll listener must not pile up. I clear the strip's scroll listeners and add one for the current item. The order matters: `setLayoutManager` stops a scroll that is still running, and that reports the idle state to the listener from the previous bind. That listener captured its own item and its own layout manager, so it stores the right position under the right id. Only after that do I clear it. Clearing would also drop a scroll listener attached by other code, which is unlikely for this inner strip but worth a quick check.

Restoring happens after `setList`, once the new labels are in place, and the layout manager applies the state at its next layout. If a refresh leaves a course with fewer labels, say three where the stored anchor is position 3, `LinearLayoutManager` finds the anchor out of range and starts from the beginning, so I need no check of my own. If the labels differ but there are enough of them, the strip keeps its position, which seems the least surprising result.

The positions live in a field of the adapter, so they last as long as it does. A screen that builds a new adapter starts with all strips at the first label. Carrying them across that would need saved instance state owned by the screen, which goes beyond what is wanted. The class comment should mention the kept position, since it describes what a row does.

A test on a device or emulator should scroll one strip, rebind its row through a data change and expect the same first visible label. It should also bind that same holder to another course and expect label 0, then bind the first course again and expect its own position. A last case shortens the label list below the stored anchor and expects the strip at its start.

@@ -1,11 +1,13 @@
 /*
  * Binds a course goods row with its cover image, name, subtitle, sold text, price and a horizontal
- * strip of labels. A tap on a label's text or on the row container starts BookDetailsActivity with
- * the goods id in the "id" extra.
+ * strip of labels. The strip's scroll position is kept per goods id, so it survives a rebind of the
+ * row. A tap on a label's text or on the row container starts BookDetailsActivity with the goods id
+ * in the "id" extra.
  */
 package com.talvador.edu.main.tab2.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,9 +27,15 @@
 import com.talvador.edu.utils.ImageLoader;
 import com.talvador.edu.utils.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class V2CourseListAdapter extends BaseQuickAdapter<V2GoodsEntity, BaseViewHolder> {
+
+	// Scroll state of each label strip the user has moved, keyed by goods id. Row views are reused
+	// for different goods, so the position cannot stay with the view.
+	private final Map<Object, Parcelable> labelScrollStates = new HashMap<>();
 
 	public V2CourseListAdapter(List<V2GoodsEntity> data) {
 		super(R.layout.item_tab1_v2_course_list, data);
@@ -51,14 +59,31 @@
 				.setText(R.id.tv_course_price, "¥" + item.getPrice());
 
 		// Each bind builds a new layout manager and label adapter, so the strip is rebuilt from
-		// this item's label list whenever the row is recycled.
+		// this item's label list whenever the row is recycled. The scroll position is lost with the
+		// old layout manager and is put back below from labelScrollStates.
 		RecyclerView rv_label = holder.getView(R.id.rv_label);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		layoutManager.setOrientation(RecyclerView.HORIZONTAL);
 		rv_label.setLayoutManager(layoutManager);
+		// setLayoutManager stops a running scroll, so the listener of the previous bind has already
+		// saved its own item's position by the time it is cleared here.
+		rv_label.clearOnScrollListeners();
+		rv_label.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					labelScrollStates.put(item.getId(), layoutManager.onSaveInstanceState());
+				}
+			}
+		});
 		V2CourseLabelAdapter v2CourseLabelAdapter = new V2CourseLabelAdapter(null);
 		rv_label.setAdapter(v2CourseLabelAdapter);
 		v2CourseLabelAdapter.setList(item.getLabel_list());
+		// Goods whose strip was never scrolled have no entry and start at the first label.
+		Parcelable scrollState = labelScrollStates.get(item.getId());
+		if (scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
 		// Only taps on a label's mTvText view open details, and the id comes from the captured row
 		// item, not from the tapped label.
 		v2CourseLabelAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
